An order carries a checked mark, but the mark is lost whenever the order is passed to another screen through a Parcel: it always arrives unchecked. There is also no support for working with the marks over a list, so each screen offering multiple selection must write its own loops.

The mark should survive parcelling. For a list of orders it should be possible to check or clear all, count the checked ones, ask whether all are checked (an empty list is not), and get the checked ones in list order, ready to hand to another screen.

The record has a `checked` field with a plain setter, but the parcelling code ignores it. `writeToParcel` writes the description, the detail and the commit user name, then stops. The constructor taking a `Parcel` assigns the same three fields and never touches `checked`, so the field keeps Java's default of false. Nothing fails when this happens, which makes it easy to miss: the order arrives complete except that its mark is gone.

The second gap is that the mark only exists one order at a time. A mark on a record is useful mainly when several records sit in a list and the user picks some of them. Today the class offers no way to ask anything about a group, so a screen with a select-all box, a counter and a button that forwards the selection has to write four loops itself. The two gaps belong together, because collecting a selection and passing it on is pointless if every order in it arrives unmarked.

For the parcel I append the flag after the name string and read it last in the constructor. Appending leaves the position of the three existing values alone, and the rule stated in the comment, that reading follows writing order, still holds once it mentions the fourth value. I use `writeByte` with 1 or 0 and compare `readByte` with 0. `Parcel.writeBoolean` would read better, but it only exists from API level 29, and I would have to check the project's minimum level before relying on it. A byte works on every level.

For the group operations I prefer static methods on this class over a separate selection holder that keeps a set of chosen orders. The flag already lives on the record, and a second store of the same fact could disagree with it. Static methods taking a `List<OrderInfo>` read and write that one flag through `isChecked` and `setChecked`, hold no state, and leave the existing accessors as they are. Since they all take a parameter, they should not look like bean properties to a JSON mapper either, if one fills these objects.

The method that collects the checked orders returns an `ArrayList<OrderInfo>` rather than a `List`, because `Intent.putParcelableArrayListExtra` and its `Bundle` counterpart ask for exactly that type. The result contains the same instances as the source list, not copies, so clearing a mark on one of them is seen through both lists. The result list itself is new, though, so adding or removing entries there does not disturb the list a screen is displaying.

Take three orders A, B and C with marks true, false and true. Under the present code, writing A to a parcel and building a new order from it gives `isChecked()` false, although A itself says true. With the new code the byte written is 1 and the rebuilt order says true, while B writes 0 and stays false. Over the whole list the count is 2, the all-checked question answers false, and the collected selection is A then C. After checking all, the count is 3 and the answer becomes true.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0 and answer true, so a select-all box would appear ticked above an empty screen. I therefore answer false when there is nothing in the list, and say so in the method's comment. The count is 0 and the collected selection is an empty list, never null. I do not accept a null list or null entries: either one throws a `NullPointerException`, which seems right for a helper meant for lists that a screen already displays.

Existing callers should be unaffected. The presenters create orders with `new OrderInfo()`, and the work detail screens read the description and detail, none of which changes. The one behaviour that differs is that a marked order now stays marked after parcelling. A receiving screen that silently counted on a fresh, unmarked copy would have to clear it, and the clear-all operation does that in one call. Writer and reader change together in the same class, so orders placed back to back in a parcelled list should still line up. The comments at the top of the class and above the writes also have to mention the flag, or they would describe an incomplete layout.

A test should round-trip a checked and an unchecked order through a `Parcel`, resetting the data position before reading, and assert the flag together with the commit user name. It should also write two orders in a row and read both back, which would expose any mismatch between what is written and what is read. The list operations need a mixed list, a fully checked one and an empty one, with an assertion on the order of the collected selection. Only the round trip needs a working `Parcel`; the rest calls only ordinary Java.

@@ -1,12 +1,17 @@
 /*
  * Groups an OrderDesc, an OrderDetail and a commit user name into one Parcelable record, with a
  * checked flag kept beside them. The two nested objects are written as Parcelables and read back
- * using their own class loaders, in the order they were written.
+ * using their own class loaders, in the order they were written. The checked flag travels with the
+ * record, so a selection made on one screen is still there on the next. The static methods work on
+ * the flags of a whole list of orders.
  */
 package cn.galdano.water.mine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galdano.water.facilityoperation.entity.OrderDesc;
 
@@ -47,6 +52,47 @@
         this.checked = checked;
     }
 
+    /**
+     * Checks or clears every order in the list.
+     */
+    public static void setAllChecked(List<OrderInfo> orders, boolean checked) {
+        for (OrderInfo order : orders) {
+            order.setChecked(checked);
+        }
+    }
+
+    /**
+     * An empty list counts as not all checked, so a "select all" box stays clear when there is
+     * nothing to select.
+     */
+    public static boolean isAllChecked(List<OrderInfo> orders) {
+        return !orders.isEmpty() && getCheckedCount(orders) == orders.size();
+    }
+
+    public static int getCheckedCount(List<OrderInfo> orders) {
+        int count = 0;
+        for (OrderInfo order : orders) {
+            if (order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked orders in list order. The list is new but holds the same objects. It is
+     * an ArrayList so that it can be put into an Intent or Bundle as it is.
+     */
+    public static ArrayList<OrderInfo> getCheckedOrders(List<OrderInfo> orders) {
+        ArrayList<OrderInfo> checkedOrders = new ArrayList<>();
+        for (OrderInfo order : orders) {
+            if (order.isChecked()) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,12 +100,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the description goes first, then the detail, then the name string, and
-        // the constructor below reads them in this order. flags are passed through to the nested
-        // writes.
+        // Order matters: the description goes first, then the detail, then the name string, then
+        // the checked flag as one byte, and the constructor below reads them in this order. flags
+        // are passed through to the nested writes.
         dest.writeParcelable(this.order_description, flags);
         dest.writeParcelable(this.order_detail, flags);
         dest.writeString(this.commit_user_name);
+        dest.writeByte((byte) (this.checked ? 1 : 0));
     }
 
     public OrderInfo() {
@@ -71,6 +118,7 @@
         this.order_description = in.readParcelable(OrderDesc.class.getClassLoader());
         this.order_detail = in.readParcelable(OrderDetail.class.getClassLoader());
         this.commit_user_name = in.readString();
+        this.checked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
